When a headless render ends, DocumentRenderWorker only returns its output data. The user sees progress while the job runs, but the worker offers no way to tell them afterwards that the document is ready or that rendering failed.

Host apps should be able to opt in to a notification that remains after the render. They should control its content based on success or failure and the output data, and be able to show none for a given outcome. Stopped renders, and jobs rejected before rendering starts, stay silent. Apps that do not opt in see no difference.

The worker has three places where a render attempt turns into a result. The success branch builds a Data object with the input data and a ResultUri and passes it to Result.success. The renderFailure branch passes an ErrorLog and a ResultUri to Result.failure, and the outer catch passes only an ErrorLog. In all three the outcome goes to WorkManager and nowhere else. An app that wants to tell the user about it has to observe the work from outside, which is awkward for a background job whose screen may be long gone.

The companion object already has a pattern for this kind of customisation. progressTransform is a @JvmField variable that receives a NotificationCompat.Builder and returns one, so the host decides how progress looks. I follow that shape with a finishedNotificationTransform, which receives a builder, a Boolean for success and the output Data. Java callers can set it in the same way as the existing one.

Unlike progressTransform, the new option defaults to null. A default notification would need a text such as "document ready", and I know of no string resource that says so. It would also start posting notifications in apps that never asked for them. With null as the default, the helper returns on its first line, and the worker hands back the same Data through the same Result.success or Result.failure as before.

I pass the Boolean explicitly rather than letting the host infer the outcome from the keys. The renderFailure branch puts a ResultUri next to the ErrorLog, so the presence of ResultUri does not prove success. The presence of ErrorLog is not safe either, because every output starts with putAll(inputData), and chained work could bring such a key along. The Data itself is still useful, since the host needs ResultUri to build a tap action and may want ErrorLog for the text.

The transform may also return null, which means that nothing is shown for this outcome. Some apps will only want to announce failures, and without the null return they would have to post a notification they do not want. This costs one safe call in the helper.

One alternative is to reuse the foreground notification and change its text at the end. I reject that because the foreground notification belongs to the running worker, and WorkManager probably removes it when the work ends. Its builder probably also carries the progress bar and the cancel action, which make no sense for a finished job. So the helper starts from a fresh builder on the same channel, with the same small icon and auto-cancel enabled. The notification is posted with the worker id as its tag. Android identifies a notification by tag and id together, so notificationId can be reused without touching the untagged foreground notification. Two renders that finish one after the other each keep their own message as well.

A stopped worker needs care. The success branch is chosen by renderFailure == null alone, and a stop probably ends the render loop without recording a failure. Such a render would therefore be announced as a success if I only looked at the branch. The helper checks isStopped and returns before it calls the transform. I leave the result itself as it is, because changing what a stopped worker returns is a separate question.

The other quiet case is the saveUriPermissions check at the top of doWork. It fails before the worker goes to the foreground or takes the lock, so no rendering has started and the notification channel may not exist yet. It also reports an integration mistake by the developer, not something the user can act on. That path does not go through the new helper, and the documentation of the option says so.

The transform is host code, and it would run inside the try block on the success and renderFailure paths. If it threw there, the outer catch would turn a finished document into a failure, and the user could even get a second notification. For this reason the helper catches any Throwable from building or posting and prints its stack trace, as the surrounding code does for its own errors. The render result is then independent of the notification. The Data argument is evaluated before finishWith is entered, so an error while reading the save state still reaches the outer catch before anything has been announced, and the user gets one failure message.

Take a render step that throws an exception with the message "No space left". Today the worker returns Result.failure with ErrorLog set to "No space left" and a ResultUri, and the user is told nothing by this code. With a transform set, the host receives false and that same Data, can set a title such as "Export failed", and the notification is posted. The returned result is the same failure with the same two entries. For a render that completes, the host receives true and a Data with ResultUri, and the result is still a success carrying that Data.

Routing all three places through one finishWith function keeps the announcement and the result in step, because both are derived from the same Boolean and the same Data. Calling the notification helper separately in each branch would also work, but then a branch could announce one thing and return another after a later change. The top comment should mention the optional notification too, since it summarises how the worker reports its outcome.

Tests should pin down that an unset transform posts no finished notification, and that success and both failure paths call the transform once with the right Boolean and the Data that the worker returns. They should also cover a null return, a transform that throws while the result stays a success, a stopped worker, and the rejected saveUriPermissions case. One last check is that two workers with different ids leave two separate notifications. The transform runs before the finally block cleans up, so a slow one probably delays the next render, and the option's documentation asks hosts to keep it short.

@@ -5,7 +5,9 @@
  * render state, under a process-wide lock, until the job finishes, fails or is stopped. After each
  * step a coroutine reports progress both to WorkManager and to the notification built by
  * getForegroundInfo, which must run first so the builder exists. The result is output data that
- * carries the input data plus either a result URI or an error log.
+ * carries the input data plus either a result URI or an error log. If the host app has set
+ * finishedNotificationTransform, the outcome of a render is also announced in a separate
+ * notification that stays after the worker has ended.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -89,6 +91,22 @@
         var progressTransform: (NotificationCompat.Builder, Float) -> NotificationCompat.Builder =
             { builder, progress -> builder.setProgress(1000, (progress * 1000).roundToInt(), false) }
 
+        /**
+         * Set this to show a notification that stays after a render has succeeded or failed.
+         * With null, the default, no such notification is posted.
+         *
+         * The function gets a builder that has only the small icon and auto-cancel set, true if
+         * the render succeeded, and the output data of the worker ("ResultUri", "ErrorLog"). It
+         * has to set at least a title, and can return null to show nothing for this outcome.
+         *
+         * It is not called if the worker was stopped, or if the settings were rejected before
+         * the render started. It runs on the worker before the render is cleaned up, so keep it
+         * short.
+         */
+        @JvmField
+        var finishedNotificationTransform:
+            ((NotificationCompat.Builder, Boolean, Data) -> NotificationCompat.Builder?)? = null
+
         // Held in the companion object, so every worker in the process shares it and only one
         // render runs at a time; fair mode hands the lock to waiting workers in arrival order.
         private val workerLock = ReentrantLock(true)
@@ -113,6 +131,43 @@
         setProgress(workDataOf("Progress" to job.progress))
         currentNotification?.let {
             notificationManager.notify(notificationId, progressTransform(it, progress).build())
+        }
+    }
+
+    /**
+     * Announces the outcome of a render, if the host app wants that, and returns the matching
+     * worker result. Both carry the same output data.
+     */
+    private fun finishWith(succeeded: Boolean, outputData: Data): Result {
+        showFinishedNotification(succeeded, outputData)
+        return if (succeeded) Result.success(outputData) else Result.failure(outputData)
+    }
+
+    /**
+     * Posts the notification built by finishedNotificationTransform. Errors in the transform are
+     * only printed, because they must not change the result of the render.
+     */
+    private fun showFinishedNotification(succeeded: Boolean, outputData: Data) {
+        val transform = finishedNotificationTransform ?: return
+
+        // A stopped render ends without a recorded failure, so it would be announced as a success.
+        if (isStopped) {
+            return
+        }
+
+        try {
+            // A fresh builder, because the one of the foreground notification is ongoing and has
+            // a progress bar and a cancel action.
+            val builder = NotificationCompat.Builder(applicationContext, channelName)
+                .setSmallIcon(ly.img.android.R.drawable.imgly_headless_processing_icon)
+                .setAutoCancel(true)
+            val notification = transform(builder, succeeded, outputData)?.build() ?: return
+
+            // The worker id as tag keeps this notification apart from the foreground notification,
+            // which has the same id but no tag, and from those of other finished workers.
+            notificationManager.notify(id.toString(), notificationId, notification)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
         }
     }
 
@@ -157,7 +212,8 @@
                     }
                 }
                 if (renderFailure == null) {
-                    Result.success(
+                    finishWith(
+                        succeeded = true,
                         Data.Builder().putAll(inputData)
                             .put(
                                 "ResultUri",
@@ -169,7 +225,8 @@
                     renderFailure!!.printStackTrace()
                     // A failed step still reports the ResultUri from the save state, along with
                     // the error message.
-                    Result.failure(
+                    finishWith(
+                        succeeded = false,
                         Data.Builder().putAll(inputData).put("ErrorLog", renderFailure!!.localizedMessage)
                             .put(
                                 "ResultUri",
@@ -182,7 +239,8 @@
                 throwable.printStackTrace()
                 // Errors thrown outside a render step, such as by runAndWait itself or while
                 // reading the save state, produce failure data with no ResultUri.
-                Result.failure(
+                finishWith(
+                    succeeded = false,
                     Data.Builder().putAll(inputData).put("ErrorLog", throwable.localizedMessage)
                         .build()
                 )
